The start/main activity tests can pass or fail for the wrong reasons. The dynamic config is static, so a config left by an earlier test can satisfy the "config loaded" check even when the current run loaded nothing. When a deep link starts fewer activities than expected, or the start screen times out, the tests die with a NullPointerException instead of saying what was missing. A deep link that starts an extra activity goes unnoticed. The failure test silently passes when it cannot stop the server. Each of these cases should give a clear failure or a reported skip.

The tests share one piece of state that outlives a single test: `TTKVodConfig`'s static dynamic config. Today only the failure test clears it, right before building its `StartActivity`. The first test then asserts `assertNotNull("config loaded", TTKVodConfig.getDynamicConfig())` after the start screen moves on. JUnit does not fix the order of test methods, so if the deep-link test happens to run first and stores a config, the first test's check would pass even if its own `StartActivity` never stored anything. The assertion is meant to prove this run loaded the config, and it cannot prove that while stale state may be present.

I want every test to begin from the same empty state, so the natural place is the `@Before` method that already starts the server. Clearing the config there with the same `TTKVodConfig.setDynamicConfig(null)` call the failure test uses covers all three tests at once. I leave the failure test's own clear in place. It costs nothing and keeps the test's precondition readable where it matters. The class header currently says only the failure test clears the config, so it needs rewording to match.

The second weakness is how missing intents surface. `waitForNextActivity` returns null on timeout, and its comment says the callers' `assertNotNull` or component lookup turns that into a failure. In the first test that holds, because `assertNotNull(next)` comes before `next.getComponent()`. In the deep-link test nothing guards it. `first.getComponent().getClassName()` runs on whatever came back, and `second` comes from a plain `getNextStartedActivity()` that returns null when only one intent was started.

Consider a link like `ttkvod://open?res=search&name=abc` that, through some regression, starts only `SearchActivity`. Today `first` is the search intent, `second` is null, the ternary picks `search = first` and `home = second = null`, and `home.getComponent()` throws a NullPointerException. The failure says nothing about which activity was missing. An implicit intent with no component would produce the same kind of crash.

I'd rather have one small helper that takes a label and an intent, asserts that the intent is non-null and has an explicit component, and returns the class name. Both tests then read their class names through it. With the same regression, the deep-link test fails on "second activity started", which points straight at the problem. The timeout comment on `waitForNextActivity` is updated to name this helper as what turns the null into a failure.

In the first test, the helper replaces the `assertNotNull(next)` / `getComponent()` pair. It asserts the same non-null condition and adds the component check, so nothing is loosened.

The deep-link test also misses an extra intent. The comment says home and the target are started together, one below the other, and the test only reads two intents. If `StartActivity` also started `MainActivity` on its own, or opened the target twice, a third intent would sit in the queue unchecked. After reading the second intent, I add `assertNull` on one more `getNextStartedActivity()` so the test pins down exactly two. The search/home split stays the same. The `SearchActivity` comparison now uses the class name the helper already validated, and the later `getComponent()` calls on `home` and `search` are safe because both were checked. If both intents turned out to be `SearchActivity`, `home` would be the second one and the `MainActivity` assertion would still catch it.

The third gap is in the failure test. When `server` is null because another process held the port during setup, the test just `return`s and is reported as passed, even though nothing was checked. JUnit already offers `Assume`, which reports such a test as skipped. Replacing the if/else with `assumeTrue(..., server != null)`, followed by the unconditional `server.stop()` and `server = null`, keeps the same behaviour when the test owns the server. It only changes how the unowned case is reported. That needs a new static import from `org.junit.Assume`, which comes from the JUnit 4 library the file already uses. The first two tests still run against whatever answers on the port, as before.

Some things I leave alone. I don't add tests for malformed links, such as an unknown `res` or a missing `name`. Their intended behaviour isn't established anywhere I can rely on, and inventing expectations would be worse than having none. I also keep the 15-second wall-clock limit and the 10 ms polling unchanged.

What the sharpened tests pin down: each test starts with no dynamic config. A normal start produces an explicit intent for `MainActivity`. A search deep link produces exactly two explicit intents, `MainActivity` and `SearchActivity`, with `searchName` equal to `abc`. The failure path is either exercised for real or reported as skipped, never counted as a silent pass.

@@ -3,8 +3,10 @@
  * before each test and stopped after it. Each test builds an activity and then polls the main
  * looper until that activity has started another one or finished. It then checks the captured
  * Intents. The tab test builds MainActivity from the captured Intent and clicks each radio button
- * in turn. The failure test stops the server and clears TTKVodConfig's static dynamic config, so
- * no earlier load can let the start screen go on.
+ * in turn. Every test starts with TTKVodConfig's static dynamic config cleared, so a config left by
+ * an earlier test can neither satisfy the load check nor let the start screen go on after a
+ * failure. The failure test stops the server, and is reported as skipped when another process
+ * holds the port.
  */
 package com.lorvinex.ttkvod;
 
@@ -13,6 +15,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assume.assumeTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -57,6 +60,9 @@
 
     @Before
     public void startServer() throws Exception {
+        // The dynamic config is static and outlives each test; clearing it here means every test
+        // sees only what its own StartActivity loads.
+        TTKVodConfig.setDynamicConfig(null);
         try {
             // A BindException means the configured port is taken, and the tests then run against
             // whatever already answers on it.
@@ -86,9 +92,19 @@
                 return shadowOf(activity).getNextStartedActivity();
             Thread.sleep(10);
         }
-        // On timeout the result is null, which the callers' assertNotNull or component lookup
-        // turns into a failure.
+        // On timeout the result is null, which startedClass turns into a failure naming the
+        // missing activity.
         return null;
+    }
+
+    /**
+     * Class name of a started activity's component, failing with a readable message when no
+     * intent arrived in time or the intent has no explicit component.
+     */
+    private static String startedClass(String what, Intent intent) {
+        assertNotNull(what + " started", intent);
+        assertNotNull(what + " has an explicit component", intent.getComponent());
+        return intent.getComponent().getClassName();
     }
 
     @Test
@@ -98,8 +114,7 @@
 
         // The config must already be stored by the time the next activity is started.
         assertNotNull("config loaded", TTKVodConfig.getDynamicConfig());
-        assertNotNull(next);
-        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(MainActivity.class.getName(), startedClass("next activity", next));
         assertTrue(start.isFinishing());
 
         // Building MainActivity from the captured intent carries over any extras StartActivity put
@@ -146,11 +161,16 @@
         StartActivity start = Robolectric.buildActivity(StartActivity.class, link).setup().get();
 
         Intent first = waitForNextActivity(start);
+        String firstClass = startedClass("first activity", first);
         // The second intent started from the same activity; waitForNextActivity already took the
         // first one.
         Intent second = shadowOf(start).getNextStartedActivity();
+        startedClass("second activity", second);
+        // Exactly two: a third intent would mean the target was opened twice or home was started
+        // separately.
+        assertNull("no third activity", shadowOf(start).getNextStartedActivity());
         // started together (startActivities): home below, the link's target on top
-        Intent search = SearchActivity.class.getName().equals(first.getComponent().getClassName()) ? first : second;
+        Intent search = SearchActivity.class.getName().equals(firstClass) ? first : second;
         Intent home = search == first ? second : first;
 
         assertEquals(MainActivity.class.getName(), home.getComponent().getClassName());
@@ -166,12 +186,11 @@
     public void configFailureWithoutSavedConfigStays() throws Exception {
         // The failure needs an unanswered port, which holds only when this test owns the server
         // and can stop it.
-        if (server != null) {
-            server.stop();
-            server = null;
-        } else {
-            return; // another process serves the port; the failure cannot be produced here
-        }
+        // When another process serves the port the failure cannot be produced here, so the test
+        // is reported as skipped rather than passed.
+        assumeTrue("test owns the stand-in server", server != null);
+        server.stop();
+        server = null;
         TTKVodConfig.setDynamicConfig(null);
         StartActivity start = Robolectric.buildActivity(StartActivity.class).setup().get();
         long deadline = System.currentTimeMillis() + 15_000;
